A password request that has been given up can still act on the user. The delayed automatic query started by `autoQueryPassword` cannot be stopped: after `destoryTimer` or a new `execute` round it carries on, and its answer can reach whichever listener is registered by then. Repeated calls also pile up parallel queries. A server fetch that fails after its round has ended can still open the SMS composer. Once a request is torn down, replaced or timed out, it should stay silent, and only the latest automatic query should be pending. Live requests must behave as they do now.

There are two kinds of background work here. One is the server round held in `excuteTask`. The other is the automatic query, which waits 40 seconds, asks the server and waits a configured delay before it reports. Both outlive the call that starts them, so both need a dependable way to be told that nobody wants the answer any more. At present the first has half of one and the second has none.

The automatic query is the plainer gap. `autoQueryPassword` creates an anonymous thread and starts it without keeping a reference, so neither `execute` nor `destoryTimer` can reach it. Even an interrupt would not help, because both of its sleeps catch `InterruptedException`, print it and carry on. An interrupt would merely shorten the wait and bring the request forward.

This matters because the object is shared. The password page registers itself as listener, and on teardown it calls `destoryTimer`, then clears the listener and the bind mode. That hides the problem only while no listener is set. If the page is opened again within the 40 seconds, the old query finds a new listener and hands it an answer that belongs to an earlier request.

The server round has a subtler fault. It is stopped by an interrupt alone, and the only place that honours it is the sleep after the fetch. If the interrupt arrives while the fetch is running, the outcome depends on what the fetch does with it. If the fetch fails with an ordinary exception, the general catch block calls `getPasswordBySms(context)` without asking whether the round is still wanted. If the fetch swallows the interrupt and returns, the sleep runs normally and the result is reported.

The common cause is that an interrupt is a one-time signal which any code in between may consume. I want a fact that stays true once set. A small abstract thread class, `PasswordRequestThread`, can carry a volatile `abandoned` flag. Its `abandon` sets the flag first and interrupts second, so a thread woken by the interrupt always sees the flag already raised. The interrupt remains useful, since it ends a long wait at once.

The waiting belongs in the same class. `pause` sleeps for the given time and answers whether the request should go on: false if the sleep is interrupted, and otherwise the negation of the flag. Both workers can then write each wait as a pause followed by a return. The second pause comes after the fetch, so it also covers an interrupt that was lost during the fetch, and it sits directly before the reporting.

I consider simply keeping the anonymous thread in a field and returning from its catch blocks. That would fix the plain case of a query still sleeping, but it would inherit the weakness of the server round, where a consumed interrupt leaves no trace. Clearing the listener more eagerly is no answer either, because the next page sets a new one and the stale thread cannot tell the difference.

Another option is to post every result through the main-thread handler and check there. That would close the last gap between check and callback, but it would move `onPasswordReceived` to a different thread for worker results, and a listener may probably depend on the present one. I leave the thread alone and accept the gap: a request given up in the instant after the final check can still report. That window is a few instructions wide, where today it spans 40 seconds and more.

Consider a teardown ten seconds after `autoQueryPassword`. Under the present lines the thread sleeps on to 40 seconds, fetches, waits the delay, and on a successful status with `data.code` equal to 1 calls `getCZSuccess` with the password, for whoever is listening. Under the new lines `destoryTimer` abandons the query, the 40-second pause ends with false, and the thread returns at second ten. There is no request and no callback.

Now consider a round started with the 60000 milliseconds the page passes, whose fetch is still running when the countdown ends. `onFinish` interrupts the thread and tells the listener that the countdown is over. Suppose the fetch then throws a `SocketTimeoutException`. Today the general catch block calls `getPasswordBySms(context)`, so a composer may appear after the failure was announced. With the change `isAbandoned()` is true there, the SMS call is skipped and the thread ends. The same exception at second 20 of a live round still goes to SMS at once.

Giving up both kinds of work is needed in `execute` and in `destoryTimer`, so one private helper, `abandonRequests`, serves both and drops the references. In `execute` it sits where the old worker is already interrupted, inside the `remainTime == 0` branch, so a call made while a countdown is running disturbs nothing. In `destoryTimer` it stays outside the timer check, because a request can exist without a timer. The listener is still cleared only when there was one.

The end of the countdown is different. `onFinish` today stops only the server round, and I keep it that way. The automatic query begins reporting no sooner than 40 seconds in, and a slow reply plus the configured delay may land after a 60-second countdown. A password arriving then is still for the current request and still useful, so it continues to be delivered until a new round or a teardown gives it up.

Calling `autoQueryPassword` twice also changes. Now each call adds a thread, so two calls five seconds apart give two requests and possibly two callbacks. Afterwards the second call abandons the first, and the only remaining query counts its 40 seconds from the second call. That fits the purpose, since the later call presumably follows the later message. The bind-mode check still comes first, so a call in bind mode starts nothing and leaves any pending query alone.

Tests should pin the silent cases first: teardown during the 40-second wait, a new round during that wait, and a fetch that consumes its interrupt and then either returns or throws. None of them may produce a callback from the old request, and the throwing one must not launch the composer. Beside them belong the live cases: an exception in a current round still falls back to SMS, an automatic query that nobody gives up still reports, even after the countdown has run out, and two quick automatic queries yield a single request. The comments on `execute`, `destoryTimer` and the fetch thread describe the old interrupt rule, so they have to be brought into line as well.

@@ -93,6 +93,10 @@
     TelecomPasswordListener listener;
     CountDownTimer timer;
     FetchPasswordThread excuteTask;
+    /**
+     * The latest query started by autoQueryPassword, kept so that it can be given up.
+     */
+    PasswordRequestThread autoQueryTask;
     private boolean needShowSendIdenSmsConfirmDialog = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean hasStarted = false;
@@ -134,15 +138,13 @@
         hasStarted = true;
         if (remainTime == 0) {
             needInit = isNeedInit;
-            // Stops the previous round's timer and worker thread, so that late callbacks from them
-            // do not overlap the new round.
+            // Stops the previous round's timer, worker thread and automatic query, so that late
+            // callbacks from them do not overlap the new round.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            if (excuteTask != null && !excuteTask.isInterrupted()) {
-                excuteTask.interrupt();
-            }
+            abandonRequests();
             this.timeOut = timeout;
             hasSuccess = false;
             if (!shouldExecute) {
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Also clears the listener, but only when a timer existed. Interrupting the thread makes it
-     * quit only if the thread is still sleeping in its delay.
+     * Also clears the listener, but only when a timer existed. The server fetch and the automatic
+     * query are given up in either case and report nothing afterwards.
      */
     public void destoryTimer() {
         if (timer != null) {
@@ -237,9 +239,20 @@
             remainTime = 0;
             listener = null;
         }
-        if (excuteTask != null && !excuteTask.isInterrupted()) {
-            excuteTask.interrupt();
+        abandonRequests();
+    }
+
+    /**
+     * Gives up the server fetch and the automatic query, whichever of them exist.
+     */
+    private void abandonRequests() {
+        if (excuteTask != null) {
+            excuteTask.abandon();
             excuteTask = null;
+        }
+        if (autoQueryTask != null) {
+            autoQueryTask.abandon();
+            autoQueryTask = null;
         }
     }
 
@@ -317,15 +330,17 @@
     public void autoQueryPassword() {
         // Waits 40 seconds, fetches the result, and waits the server-configured delay before
         // reporting anything. Exceptions and statuses other than success or "not matched" produce
-        // no callback, and rebindCount and the timer are left untouched.
+        // no callback, and rebindCount and the timer are left untouched. A query still pending
+        // from an earlier call is given up, so only the latest one can report.
         if (!isForBind) {
-            new Thread(new Runnable() {
+            if (autoQueryTask != null) {
+                autoQueryTask.abandon();
+            }
+            autoQueryTask = new PasswordRequestThread() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(40 * 1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    if (!pause(40 * 1000)) {
+                        return;
                     }
                     String status = null;
                     TelecomWifiRes data = null;
@@ -337,10 +352,8 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        Thread.sleep(ServerSetting.getServerSetting().telecomWifiDelayTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(ServerSetting.getServerSetting().telecomWifiDelayTime)) {
+                        return;
                     }
                     if (TextUtils.equals(status, STATUS_SUCCESS)) {
                         if (data != null && data.code == 1) {
@@ -352,15 +365,47 @@
                         getFail();
                     }
                 }
-            }).start();
-        }
-    }
-
+            };
+            autoQueryTask.start();
+        }
+    }
+
+
+    /**
+     * A background request that can be given up at any time. The flag stays set even if the code
+     * running in between consumes the interrupt.
+     */
+    private abstract class PasswordRequestThread extends Thread {
+        private volatile boolean abandoned = false;
+
+        void abandon() {
+            // The flag goes first, so that a thread woken by the interrupt already sees it.
+            abandoned = true;
+            interrupt();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Sleeps for the given time. Returns false when the request must end without reporting.
+         */
+        boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return !abandoned;
+        }
+    }
 
     /**
      * Worker for one server round. Its listener callbacks run on this background thread.
      */
-    private class FetchPasswordThread extends Thread {
+    private class FetchPasswordThread extends PasswordRequestThread {
         Context context;
 
         public FetchPasswordThread(Context context) {
@@ -373,7 +418,7 @@
             TelecomWifiRes data = null;
             // HttpRequestStatusException leaves status null, so after the delay the round ends in
             // the generic failure. Any other exception switches to the SMS request straight away,
-            // with no delay.
+            // with no delay, unless the round has been given up in the meantime.
             try {
                 Pair<String, TelecomWifiRes> result = MvpMappingRegistry.getService(TelecomWifiPresenter.class).fetchWifiResult();
                 status = result.first;
@@ -381,17 +426,16 @@
             } catch (HttpRequestStatusException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                getPasswordBySms(context);
+                if (!isAbandoned()) {
+                    getPasswordBySms(context);
+                }
                 e.printStackTrace();
                 return;
             }
 
-            try {
-                // An interrupt during this delay, from onFinish, a new execute or destoryTimer,
-                // ends the thread without any callback.
-                Thread.sleep(ServerSetting.getServerSetting().telecomWifiDelayTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A round given up during the fetch or this delay, by onFinish, a new execute or
+            // destoryTimer, ends without any callback.
+            if (!pause(ServerSetting.getServerSetting().telecomWifiDelayTime)) {
                 return;
             }
 
@@ -469,8 +513,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (excuteTask != null && !excuteTask.isInterrupted()) {
-                        excuteTask.interrupt();
+                    // Only the server fetch ends with the countdown. An automatic query may still
+                    // deliver its password late.
+                    if (excuteTask != null) {
+                        excuteTask.abandon();
                     }
 
                     // The SMS number rotation advances only after an unsuccessful round that
